The scan over all serial ports and the single-port test each carry their own copy of how a port is probed. Each copy builds the line settings, runs two or three probes and decides whether they agree. The copies are already drifting apart. The single-port test keeps its connection reference after a failed first pair of probes, while the scan clears it. The settings block is duplicated as well. I want the scan and the single-port test to share one probing rule and one way of building the settings, so a future change to either cannot reach only one path. Results must stay exactly as they are today.

Today the class has two entry points that do the same work on a port. `run` walks the serial ports backwards. For each port that nobody owns it opens a `SerialConnectionSecond`, sets a 300 ms connection timeout and calls `testComport` twice. If the two results are equal and positive, it closes the connection and reports the port. If either is negative, it closes and moves on. Otherwise it takes a third probe and accepts any positive pair among the three. `testCommPort` opens the named port, runs the same two or three probes and returns the agreed value rather than firing an event. It checks the pairs in the order first and second, second and third, first and third. Both methods also start by filling a `SerialParametersWizzard` with the same six settings taken from the constructor fields.

The duplication is more than cosmetic. In `testCommPort`, the branch where one of the first two probes is negative closes the connection and returns -1 but leaves `this.con` pointing at the closed connection. In `run` the same situation is followed by `this.con = null`. The nested decision in `testCommPort` is also written differently. It tests `value == value2` again inside a block already guarded by a condition that requires a positive pair, and it ends with an `else` returning -1 that can never be reached. Anyone adjusting the agreement rule, the timeout or the number of probes now has to find and change two differently shaped copies. The most likely outcome is that one of them is missed.

I want one private routine that takes an already opened connection and does the probing. It sets the timeout, runs the probes, applies the agreement rule, closes the connection, clears `this.con` and returns either the agreed value or -1. `run` then reports the port when that value is positive, and `testCommPort` returns it unchanged. The settings get a second small helper that builds the parameter object from the constructor fields and leaves the port name to the caller. `run` keeps reusing one object and sets the name per port, so its comment about a single reused parameter object stays true. `testCommPort` builds its own object and sets the name once.

I considered pulling the whole per-port sequence into the shared routine as well: creating the connection, checking ownership, opening, probing and handling exceptions. The two callers treat failures quite differently, though. `run` reports a `SerialConnectionException` or `IOException` to the listener and breaks out of the scan. It also catches any other `Exception`, closing the connection inside its own try and wrapping the error. `testCommPort` swallows the two checked exceptions into -1 and lets runtime exceptions propagate. Forcing those into one shape would change behaviour for callers, so I leave opening and exception handling where they are and share only the part that is really identical.

The shared routine must keep the exact decision order of both old copies. The first pair wins if it is equal and positive. If either of the first two is negative, the result is -1 without a third probe. Otherwise the third probe runs, and the routine takes the second value if the second and third agree and are positive, then the first value if the first and third agree and are positive, and -1 if neither holds. I write the negative check as the negation `value >= 0 && value2 >= 0`, which is precisely the old `else` path after the `value < 0 || value2 < 0` branch. Since the first pair has already failed at that point, the remaining checks are just the two pairs involving the third probe, in the order `testCommPort` used.

Exceptions need care because both callers' catch blocks call `this.con.closeConnection()` without a null check, apart from the generic catch in `run`, which wraps it. The routine therefore must not clear `this.con` until all probes have finished. If `testComport` throws, the connection stays set and still open, and the caller's catch closes it exactly as before. Only after the last probe does the routine close and null the reference. That matches the old order: in both copies the close came after the last `testComport` call.

In `run` there is one ordering detail. Previously, on the first-pair success path, the connection was closed before `actionPerformedAddCommPortIdentifier` fired, and `this.con = null` came after the event. Now the connection is closed and nulled before the event fires. If a listener throws a runtime exception at that point, the generic catch tries `this.con.closeConnection()` on null. That sits inside its own try with an ignored catch, so the error is still wrapped and reported as before and the scan still breaks. The listener never saw `this.con` anyway, so nothing observable changes.

In `testCommPort`, the only effect is that `this.con` is now cleared on the negative path too. That brings it in line with the scan. Callers cannot see the field, and the next call replaces it anyway. The local `parameters = null` assignments on the success paths go away with the old branches. They only dropped a local that falls out of scope on return, so nothing depended on them. The ones in the catch blocks stay as they are.

The probe values themselves stay the same. `testComport` returns -1 when nothing usable arrives. On a match it returns answerBytes[0] + answerBytes[2] + answerBytes[4] + -1 * answerBytes[6], which is 16 + 32 + 64 + 128, so 240. Take a port that answers correctly both times. Under the present lines, `run` sees value 240 and value2 240, closes and reports the port, and `testCommPort` returns 240. Under the new lines the routine sees the same pair, returns 240, `run` tests 240 > 0 and reports, and `testCommPort` returns 240.

Now take a port that answers the first probe and stays silent on the second. Today that gives 240 and -1. `run` takes the negative branch and drops the port, and `testCommPort` returns -1 without a third probe. With the shared routine, `value >= 0 && value2 >= 0` is false, so no third probe is taken, the result is -1, and both callers behave as before.

It follows that, as long as `testComport` can only produce -1 or 240, the third-probe path is never taken. Any pair of non-negative results is 240 and 240, which the first check already accepts. I still keep the third probe in the shared rule. Both old copies have it, and the rule is written generally in case the probe ever returns other values. Dropping it would be a separate decision about the probing protocol, not part of consolidating it.

The serial probe itself is untouched. The command bytes, the marker built from `idOne` and `idTwo`, the removal of the `warte` text, the 1250 ms wait in `getBufferFromSerial` and the 300 ms connection timeout all stay. The timeout merely moves from both callers into the routine. It is still set after `openConnection` and before the first probe. Nothing sent to or expected from the device changes.

Other code keeps working without change. `testCommPort` keeps its name and signature, and the constructor and `setFireEvents` are unchanged. The existing test that builds `new ComPortWizzard(0)` and expects -1 from `testCommPort` for an unusable name still passes. The blank-or-null name check and the `NoSuchPortException` lookup come before any of the changed code, so that -1 is returned as before. The GUI constructs the class with 115200, registers itself for events and later sets the suspend flag, and it relies on the same events in the same situations.

For tests, I would pin down the agreement rule through `testCommPort`, using a connection stub that feeds fixed replies. Two matching replies must give 240. A matching reply followed by silence must give -1 with exactly two commands written. Silence twice must give -1. A further case should check that an exception during the second probe still leaves the connection closed, by observing the stub's close call. The scan side would need a listener that records which ports were added and that `actionPerformedComPortWizzardFinished` still fires once at the end.

@@ -98,13 +98,7 @@
 		// ein oder mehr COM-Port gefunden
 		if (serialPorts != null && serialPorts.length > 0)
 		{
-			SerialParametersWizzard parameters = new SerialParametersWizzard();
-			parameters.setBaudRate(this.firstBaudItem);
-			parameters.setDatabits(this.firstDataBitsItem);
-			parameters.setStopbits(this.firstStopItem);
-			parameters.setParity(this.firstParityItem);
-			parameters.setFlowControlIn(this.firstFlowControlItem);
-			parameters.setFlowControlOut(this.firstFlowControlItem);
+			SerialParametersWizzard parameters = this.createParameters();
 			
 			for (int i = 0; i < serialPorts.length && !this.suspendThread; i++)
 			{
@@ -127,42 +121,15 @@
 						try
 						{
 							this.con.openConnection();
-							this.con.setConnectionTimeout(300);
-							long value = this.testComport();
-							long value2 = this.testComport();
-							
-							// Two agreeing positive results mark the port as found; a negative
-							// result from either drops it, and otherwise a third probe is taken
-							// and any two agreeing positive results of the three are enough.
-							if (value == value2 && value > 0)
+							// A positive result means two probes agreed; the connection is
+							// already closed and released when the port is reported.
+							if (this.probeOpenConnection() > 0)
 							{
-								this.con.closeConnection();
 								if (this.fireEvents != null)
 								{
 									this.fireEvents.actionPerformedAddCommPortIdentifier(anyCommPort);
 								}
 							}
-							else if (value < 0 || value2 < 0)
-							{
-								// neutral
-								this.con.closeConnection();
-							}
-							else
-							// 3 checks notwendig
-							{
-								long value3 = this.testComport();
-								this.con.closeConnection();
-								if ((value == value2 && value > 0)
-									|| (value2 == value3 && value2 > 0)
-									|| (value == value3 && value > 0))
-								{
-									if (this.fireEvents != null)
-									{
-										this.fireEvents.actionPerformedAddCommPortIdentifier(anyCommPort);
-									}
-								}
-							}
-							this.con = null;
 						}
 						catch (SerialConnectionException sce)
 						{
@@ -306,6 +273,62 @@
 			return -1L;
 		}
 		// Schritt 1
+		SerialParametersWizzard parameters = this.createParameters();
+		parameters.setPortName(anyCommPort);
+		
+		// Portname für den ConnectionTest sammeln
+		CommPortIdentifier anyCommPortIdentifier = null;
+		try
+		{
+			// NoSuchPortException turns an unknown name into -1 before any connection is created.
+			anyCommPortIdentifier = CommPortIdentifier.getPortIdentifier(anyCommPort);
+		}
+		catch (NoSuchPortException e)
+		{
+			return -1L;
+		}
+		// Schritt 3
+		this.con = new SerialConnectionSecond(parameters);
+		this.con.setSerialDataAvailableObject(this);
+		
+		// nur verbinden wenn die Verbindung existiert und der Port nicht belegt ist
+		if ((this.con != null) && (anyCommPortIdentifier != null) && (!anyCommPortIdentifier.isCurrentlyOwned()))
+		{
+			try
+			{
+				// Schritt 4
+				this.con.openConnection();
+				// closes and releases the connection, -1 unless two probes agreed
+				return this.probeOpenConnection();
+			}
+			catch (SerialConnectionException sce)
+			{
+				this.con.closeConnection();
+				this.con = null;
+				parameters = null;
+				return -1L;
+			}
+			catch (IOException ioe)
+			{
+				this.con.closeConnection();
+				this.con = null;
+				parameters = null;
+				return -1L;
+			}
+		}
+		else
+		{
+			return -1L;
+		}
+	}
+	
+	
+	/**
+	 * Builds the parameter set from the line settings fixed by the constructor; the port name is
+	 * left for the caller to set.
+	 */
+	private SerialParametersWizzard createParameters()
+	{
 		SerialParametersWizzard parameters = new SerialParametersWizzard();
 		parameters.setBaudRate(this.firstBaudItem);
 		parameters.setDatabits(this.firstDataBitsItem);
@@ -313,99 +336,44 @@
 		parameters.setParity(this.firstParityItem);
 		parameters.setFlowControlIn(this.firstFlowControlItem);
 		parameters.setFlowControlOut(this.firstFlowControlItem);
-		parameters.setPortName(anyCommPort);
-		
-		// Portname für den ConnectionTest sammeln
-		CommPortIdentifier anyCommPortIdentifier = null;
-		try
-		{
-			// NoSuchPortException turns an unknown name into -1 before any connection is created.
-			anyCommPortIdentifier = CommPortIdentifier.getPortIdentifier(anyCommPort);
-		}
-		catch (NoSuchPortException e)
-		{
-			return -1L;
-		}
-		// Schritt 3
-		this.con = new SerialConnectionSecond(parameters);
-		this.con.setSerialDataAvailableObject(this);
-		
-		// nur verbinden wenn die Verbindung existiert und der Port nicht belegt ist
-		if ((this.con != null) && (anyCommPortIdentifier != null) && (!anyCommPortIdentifier.isCurrentlyOwned()))
-		{
-			try
-			{
-				// Schritt 4
-				this.con.openConnection();
-				this.con.setConnectionTimeout(300);
-				long value = this.testComport();
-				long value2 = this.testComport();
-				
-				if (value == value2 && value > 0)
-				{
-					this.con.closeConnection();
-					this.con = null;
-					parameters = null;
-					return value;
-				}
-				else if (value < 0 || value2 < 0)
-				{
-					this.con.closeConnection();
-					return -1L;
-				}
-				// 3 checks notwendig
-				else
-				{
-					long value3 = this.testComport();
-					this.con.closeConnection();
-					this.con = null;
-					parameters = null;
-					if ((value == value2 && value > 0)
-						|| (value2 == value3 && value2 > 0)
-						|| (value == value3 && value > 0))
-					{
-						if (value == value2)
-						{
-							return value;
-						}
-						else if (value2 == value3)
-						{
-							return value2;
-						}
-						else if (value == value3)
-						{
-							return value;
-						}
-						else
-						{
-							return -1L;
-						}
-					}
-					else
-					{
-						return -1L;
-					}
-				}
-			}
-			catch (SerialConnectionException sce)
-			{
-				this.con.closeConnection();
-				this.con = null;
-				parameters = null;
-				return -1L;
-			}
-			catch (IOException ioe)
-			{
-				this.con.closeConnection();
-				this.con = null;
-				parameters = null;
-				return -1L;
-			}
-		}
-		else
-		{
-			return -1L;
-		}
+		return parameters;
+	}
+	
+	
+	/**
+	 * Probes the already opened connection two or three times, then closes it and clears the
+	 * reference. Two agreeing positive results are accepted at once; a negative result from either
+	 * of them gives -1 without a third probe; otherwise a third probe is taken and the pairs second
+	 * and third, then first and third, are checked. If a probe throws, the connection stays set
+	 * and open so the caller can close it.
+	 */
+	private long probeOpenConnection() throws IOException, SerialConnectionException
+	{
+		this.con.setConnectionTimeout(300);
+		long value = this.testComport();
+		long value2 = this.testComport();
+		long agreedValue = -1L;
+		
+		if (value == value2 && value > 0)
+		{
+			agreedValue = value;
+		}
+		else if (value >= 0 && value2 >= 0)
+		{
+			// 3 checks notwendig
+			long value3 = this.testComport();
+			if (value2 == value3 && value2 > 0)
+			{
+				agreedValue = value2;
+			}
+			else if (value == value3 && value > 0)
+			{
+				agreedValue = value;
+			}
+		}
+		this.con.closeConnection();
+		this.con = null;
+		return agreedValue;
 	}
 
 
